The helpers in this class are named as compatibility shims, but each one calls the newest Context method directly. On a device older than the platform level that introduced a method, such as getColor, getDataDir, startForegroundService or getSystemService(Class), the call fails at runtime instead of behaving sensibly. Every helper should check the running platform version and, on older devices, fall back to the nearest equivalent older call or a documented neutral result. Callers can then use these helpers on any supported device without writing their own version checks.

Each nested class here (ExternalDirsCompat, ResourceCompat, SystemServiceCompat, ActivityLauncher, ServiceCompat, StorageCompat) wraps Context methods in static calls. The class comment says so plainly: they "forward directly to the matching Context methods". Nothing else happens. The wrappers take the same arguments as the Context methods and return the same things.

That is odd for classes whose names end in Compat. Several of the forwarded methods only exist from a certain platform level onward. The multi-volume external directory methods arrived in KitKat. getDrawable(int), getNoBackupFilesDir and getCodeCacheDir arrived in Lollipop. getSystemService(Class), getSystemServiceName and getColor arrived in M. getDataDir and the device-protected storage methods arrived in N. startForegroundService arrived in O. startActivity and startActivities with a Bundle arrived in Jelly Bean. If the app runs on anything older than the newest of these, the wrappers add nothing. The call fails with a missing-method error exactly as if the caller had used Context directly. A caller who picks these helpers over Context probably does so to avoid writing version checks, so the helpers should do that work.

Each wrapper therefore checks Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. On new enough devices it makes exactly the call it makes today. On older devices it does the closest thing the older platform offers. Taking the new branch on every device where the method exists keeps today's results unchanged wherever today's code works. The fallback only runs where today's code throws.

For the external directory arrays, older devices offer only the single-volume getters. I wrap the result of getExternalFilesDir, getObbDir or getExternalCacheDir in a one-element array. Callers already have to handle null entries in these arrays, because the platform returns null for unmounted volumes. So a null inside the one-element array is nothing new for them. I note in the doc comments that only the primary volume is reported before KitKat.

For drawables and colors, the older path goes through context.getResources(). Resources.getDrawable(int) and Resources.getColor(int) are deprecated, so I mark those two wrappers with @SuppressWarnings("deprecation") instead of silencing the whole class. On these older levels the theme-less lookup is the only one available. That matches what the platform itself did at the time.

The two directory getters need a bit more care. On old devices there is no platform method to ask, so the directory has to be built under the application's data directory, as "no_backup" and "code_cache", and created if it does not exist yet. Two threads may ask for the same directory at once, and mkdirs returns false when the directory already exists. I put the creation in one small private helper that runs inside synchronized (lock). It checks exists again after a failed mkdirs, so a directory created by someone else still counts as success. It returns null only when the directory really cannot be created. The class already declares a public static lock object that nothing in these lines uses. It is the natural monitor for this, and it avoids inventing a second one.

getSystemService(Class) is the least mechanical case. Before M there is no way to ask the platform for a service by class. The older API works by name, through the Context constants. So SystemServiceCompat gets a private map from service classes to names, filled in a static initializer. It covers the common managers: activity, alarm, audio, connectivity, input method, keyguard, layout inflater, location, notification, power, telephony, vibrator and window. getSystemServiceName answers from this map before M. getSystemService(Class) looks the name up, fetches the service by name and casts it with clazz.cast. For a class that is not in the map it returns null, which is also what the M-level method returns for a class it does not know. I do not try to cover every service class. Many of them do not exist on the older levels at all, and each entry costs an import. The map can grow when a caller needs more. Each entry needs its class imported, so the import block grows with it.

Starting activities with options before Jelly Bean falls back to the option-less startActivity(Intent) and startActivities(Intent[]). The options are dropped, and the doc comments say so. Before O, startForegroundService falls back to startService, which returns the same ComponentName type. On those levels a plain started service may already call startForeground, so the fallback stays within the method's purpose.

For StorageCompat, getDataDir falls back to a File built from getApplicationInfo().dataDir. If that field is null the result is null rather than a NullPointerException from the File constructor. isDeviceProtected returns false before N, because device-protected storage does not exist there and every context is credential-protected. createDeviceProtectedContext has no real equivalent before N. I return null and say so in its doc comment, so callers can test for it. Inventing a context that claims to be device-protected would mislead them.

Consider getColor(context, id) on an API 22 device. Today it calls context.getColor and throws NoSuchMethodError, because that method only exists from M. With the version check it takes the older branch and returns context.getResources().getColor(id), the same color integer the M method would produce for a theme-independent color. On an API 30 device, both the current code and the new code call context.getColor(id), so nothing changes there.

A second case is getSystemService(context, AlarmManager.class) on API 21. Today this is again a missing-method error. With the change, getSystemServiceName returns Context.ALARM_SERVICE, which is "alarm". context.getSystemService("alarm") returns the AlarmManager, and clazz.cast hands it back typed. For some class outside the map on the same device, the result is null.

Nothing outside the class has to change. The public names and signatures stay as they are, the lock field stays public, and checkPermission is untouched. The class-level comment no longer holds once the wrappers stop forwarding unconditionally, so I reword it to say that they forward when the platform supports the call and fall back otherwise. I also extend the doc comments of the wrappers whose old-platform behaviour differs: dropped options, the primary volume only, the startService fallback, and the null from createDeviceProtectedContext.

Tests should run with Robolectric at several SDK levels. They should check that on the newest level every wrapper returns what the Context method returns. At levels just below each threshold they should check that the fallback runs: a one-element array for external dirs, a created "no_backup" directory under the data dir, the mapped name and instance for AlarmManager, null for an unmapped class, false from isDeviceProtected and null from createDeviceProtectedContext. A test should also call getNoBackupFilesDir twice and confirm the second call returns the same existing directory rather than null.

@@ -1,18 +1,35 @@
 package app.compat;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.Process;
+import android.os.Vibrator;
+import android.telephony.TelephonyManager;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Static helpers that forward directly to the matching {@link Context} methods.
+ * Static helpers that forward to the matching {@link Context} methods when the running
+ * platform provides them, and fall back to the nearest older equivalent otherwise.
  */
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class PermissionChecker {
@@ -29,25 +46,36 @@
          * shared/external storage devices.
          */
         public static File[] getExternalFilesDirs(Context context, String type) {
-            return context.getExternalFilesDirs(type);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return context.getExternalFilesDirs(type);
+            }
+            return new File[]{context.getExternalFilesDir(type)};
         }
 
 
         /**
          * Returns the application-specific directories on all shared/external
          * storage devices where the application's expansion files (OBB) can be located.
+         * Before KitKat only the primary storage device is reported.
          */
         public static File[] getObbDirs(Context context) {
-            return context.getObbDirs();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return context.getObbDirs();
+            }
+            return new File[]{context.getObbDir()};
         }
 
 
         /**
          * Returns the application-specific cache directories on all
-         * shared/external storage devices.
+         * shared/external storage devices. Before KitKat only the primary
+         * storage device is reported.
          */
         public static File[] getExternalCacheDirs(Context context) {
-            return context.getExternalCacheDirs();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return context.getExternalCacheDirs();
+            }
+            return new File[]{context.getExternalCacheDir()};
         }
     }
 
@@ -60,22 +88,45 @@
         /**
          * Returns the drawable for the given resource id.
          */
+        @SuppressWarnings("deprecation")
         public static Drawable getDrawable(Context context, int id) {
-            return context.getDrawable(id);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
         }
 
         /**
          * Returns the directory whose files are excluded from automatic backup.
+         * Before Lollipop the directory is created under the data directory and
+         * null is returned if it cannot be created.
          */
         public static File getNoBackupFilesDir(Context context) {
-            return context.getNoBackupFilesDir();
-        }
-
-        /**
-         * Returns the application's code cache directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getNoBackupFilesDir();
+            }
+            return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+        }
+
+        /**
+         * Returns the application's code cache directory. Before Lollipop the
+         * directory is created under the data directory and null is returned if
+         * it cannot be created.
          */
         public static File getCodeCacheDir(Context context) {
-            return context.getCodeCacheDir();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getCodeCacheDir();
+            }
+            return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+        }
+
+        private static File createFilesDir(File file) {
+            synchronized (lock) {
+                if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                    return null;
+                }
+                return file;
+            }
         }
     }
 
@@ -84,20 +135,58 @@
      */
     public static class SystemServiceCompat {
 
+        private static final Map<Class<?>, String> SERVICE_NAMES = new HashMap<>();
+
+        static {
+            SERVICE_NAMES.put(ActivityManager.class, Context.ACTIVITY_SERVICE);
+            SERVICE_NAMES.put(AlarmManager.class, Context.ALARM_SERVICE);
+            SERVICE_NAMES.put(AudioManager.class, Context.AUDIO_SERVICE);
+            SERVICE_NAMES.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+            SERVICE_NAMES.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+            SERVICE_NAMES.put(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+            SERVICE_NAMES.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+            SERVICE_NAMES.put(LocationManager.class, Context.LOCATION_SERVICE);
+            SERVICE_NAMES.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+            SERVICE_NAMES.put(PowerManager.class, Context.POWER_SERVICE);
+            SERVICE_NAMES.put(TelephonyManager.class, Context.TELEPHONY_SERVICE);
+            SERVICE_NAMES.put(Vibrator.class, Context.VIBRATOR_SERVICE);
+            SERVICE_NAMES.put(WindowManager.class, Context.WINDOW_SERVICE);
+        }
+
+        /**
+         * Returns the system service of the given class. Before M only the services
+         * known to {@link #getSystemServiceName(Context, Class)} are found; null is
+         * returned for any other class.
+         */
         public static <T> T getSystemService(Context context, Class<T> clazz) {
-            return context.getSystemService(clazz);
-        }
-
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getSystemService(clazz);
+            }
+            String name = getSystemServiceName(context, clazz);
+            return name != null ? clazz.cast(context.getSystemService(name)) : null;
+        }
+
+
+        /**
+         * Returns the name of the system service of the given class, or null if it is
+         * unknown. Before M the name is taken from a fixed table of common services.
+         */
         public static String getSystemServiceName(Context context, Class<?> serviceClass) {
-            return context.getSystemServiceName(serviceClass);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getSystemServiceName(serviceClass);
+            }
+            return SERVICE_NAMES.get(serviceClass);
         }
 
         /**
          * Returns the color integer associated with the given resource id.
          */
+        @SuppressWarnings("deprecation")
         public static int getColor(Context context, int id) {
-            return context.getColor(id);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
         }
 
 
@@ -109,17 +198,27 @@
     public static class ActivityLauncher {
 
         /**
-         * Starts a single activity with the given options.
+         * Starts a single activity with the given options. Before Jelly Bean the
+         * options are ignored.
          */
         public static void startActivity(Context context, Intent intent, Bundle options) {
-            context.startActivity(intent, options);
-        }
-
-        /**
-         * Starts several activities with the given options.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts several activities with the given options. Before Jelly Bean the
+         * options are ignored.
          */
         public static void startActivities(Context context, Intent[] intents, Bundle options) {
-            context.startActivities(intents, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivities(intents, options);
+            } else {
+                context.startActivities(intents);
+            }
         }
     }
 
@@ -129,10 +228,14 @@
     public static class ServiceCompat {
 
         /**
-         * Starts the given service as a foreground service.
+         * Starts the given service as a foreground service. Before O the service is
+         * started with {@link Context#startService(Intent)}.
          */
         public static ComponentName startForegroundService(Context context, Intent service) {
-            return context.startForegroundService(service);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.startForegroundService(service);
+            }
+            return context.startService(service);
         }
     }
 
@@ -145,21 +248,33 @@
          * Returns the directory where all private files of this app are stored.
          */
         public static File getDataDir(Context context) {
-            return context.getDataDir();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return context.getDataDir();
+            }
+            String dataDir = context.getApplicationInfo().dataDir;
+            return dataDir != null ? new File(dataDir) : null;
         }
 
         /**
          * Indicates whether the storage used by the context is device-protected.
+         * Always false before N, where device-protected storage does not exist.
          */
         public static boolean isDeviceProtected(Context context) {
-            return context.isDeviceProtectedStorage();
-        }
-
-        /**
-         * Returns a context backed by device-protected storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return context.isDeviceProtectedStorage();
+            }
+            return false;
+        }
+
+        /**
+         * Returns a context backed by device-protected storage, or null before N,
+         * where device-protected storage does not exist.
          */
         public static Context createDeviceProtectedContext(Context context) {
-            return context.createDeviceProtectedStorageContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return context.createDeviceProtectedStorageContext();
+            }
+            return null;
         }
     }
 
